Scheduling a reminder and cancelling it each work out their own Android version-dependent PendingIntent flags. If the two ever drift apart, cancelling could silently miss the alarm. Keep that rule in a single place, with no change to how reminders are scheduled or cancelled.

Both setAlarm and cancelAlarm build a broadcast PendingIntent from the same ingredients: the context, notificationId as the request code, and an intent. Each also contains its own check against Build.VERSION_CODES.S to decide whether FLAG_IMMUTABLE applies. In setAlarm that check selects between two complete getBroadcast calls that differ only in this flag, while in cancelAlarm it is an inline expression inside the argument list. The two must agree, because cancelAlarm only works if it obtains the same PendingIntent that setAlarm registered. As far as I know, the platform counts mutability as part of that identity, so changing one check and not the other would probably leave a cancelled reminder still firing, with no error.

I want one private function that takes the context, the id, the intent and any extra flags, adds the mutability flag and calls getBroadcast. The extra flags have to remain a parameter because only setAlarm passes FLAG_UPDATE_CURRENT. It needs that flag to replace the extras of a pending alarm, whereas cancelAlarm passes a bare intent and should not overwrite anything. Passing FLAG_IMMUTABLE on every version would be shorter still, but it would change the flags used below Android 12, and alarms already registered there might no longer match. The version check therefore stays as it is.

Take notificationId 7. On API 31, setAlarm now requests FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and cancelAlarm requests FLAG_IMMUTABLE. With the shared function the first is the same combination, and the second becomes 0 or FLAG_IMMUTABLE, which is the same value. On API 30, setAlarm requests FLAG_UPDATE_CURRENT alone and cancelAlarm requests 0. Both results stay the same, since the mutability part is 0 there.

The signatures of setAlarm and cancelAlarm do not change, so the reminder settings screens that call them need no adjustment. The remark about Android 12 belongs beside the version check, so it should move there. A useful test sets an alarm for one id, cancels that id and expects no scheduled alarm, once on API 30 and once on API 31. A second reminder with a different id should survive the cancellation.

@@ -156,18 +156,8 @@
         // onReceive reads this value back to work out the next occurrence.
         intent.putExtra("date", DateUtil.toStringDateAndTime(calendar))
         // FLAG_UPDATE_CURRENT replaces the extras of a pending alarm with the same id, so setting
-        // it again overwrites the old alarm instead of adding one. From Android 12 a mutability
-        // flag is required.
-        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(
-                context,
-                notificationId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        // it again overwrites the old alarm instead of adding one.
+        val pendingIntent = alarmPendingIntent(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         // The alarm uses wall-clock time, wakes the device and still fires in Doze.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
     }
@@ -179,8 +169,15 @@
     fun cancelAlarm(context: Context, notificationId: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, ReminderServiceHelper::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
+        val pendingIntent = alarmPendingIntent(context, notificationId, intent, 0)
         alarmManager.cancel(pendingIntent)
     }
 
+    // Shared by setAlarm and cancelAlarm so that both always ask for the same PendingIntent.
+    private fun alarmPendingIntent(context: Context, notificationId: Int, intent: Intent, flags: Int): PendingIntent {
+        // From Android 12 a mutability flag is required.
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getBroadcast(context, notificationId, intent, flags or mutabilityFlag)
+    }
+
 }
